When the app starts a service the test host cannot run, `Host.runStartedServices` fails in unhelpful ways. An implicit intent that matches no service gives a bare NullPointerException. A class name that does not load gives an exception that does not mention the started intent. Both failures should say which service or intent is at fault.

`runStartedServices` drains the intents that Robolectric recorded as started. For each one it takes the component's class name, or asks the package manager to resolve the intent. It then loads that class with `Class.forName(name).asSubclass(Service.class)` the first time it sees the name. `resolveService` returns null when no manifest entry matches an implicit intent, and the code dereferences `.serviceInfo` straight away. A test author then gets a NullPointerException pointing into the host helper, with no hint of the intent. If the name does not load, there is a raw ClassNotFoundException. If it names something that is not a Service, there is a ClassCastException from `asSubclass`. Neither says that the failure happened while running a service the app started.

Take an implicit intent with action "x" that nothing in the manifest handles. Today it ends in a NullPointerException on `serviceInfo`. Under the new lines it ends in an IllegalStateException reading "No service in the manifest handles the started intent Intent { act=x }". An explicit component whose class is missing from the test classpath now gives "Started service <name> is not a Service class on the test classpath", with the original exception kept as the cause.

I keep the lookup order and the caching in `services` exactly as they are. I only split the ternary into an if/else so the null result can be checked and reported. Wrapping in IllegalStateException follows the usual pattern for a misconfigured environment. The method already declares `throws Exception`, so callers such as the loop in RunApp compile unchanged and still see a failure, just a readable one. Catching both ClassNotFoundException and ClassCastException in one multi-catch covers the two ways the class step can go wrong, without swallowing failures from `create()` itself. Those are left to propagate as before, because they come from the service's own code.

The new local for the resolve result needs an import of `ResolveInfo`. A test should pin two things. First, an unresolvable implicit intent fails with a message that contains the intent. Second, a registered explicit service still runs and its name is still returned in order.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings.Secure;
@@ -48,11 +49,25 @@
     public static List<String> runStartedServices(Application app) throws Exception {
         List<String> names = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = started.getComponent() != null ? started.getComponent().getClassName()
-                    : app.getPackageManager().resolveService(started, 0).serviceInfo.name;
+            String name;
+            if (started.getComponent() != null) {
+                name = started.getComponent().getClassName();
+            } else {
+                ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+                if (resolved == null) {
+                    throw new IllegalStateException("No service in the manifest handles the started intent " + started);
+                }
+                name = resolved.serviceInfo.name;
+            }
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                services.put(name, service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create());
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Started service " + name + " is not a Service class on the test classpath", e);
+                }
+                services.put(name, service = Robolectric.buildService(type, started).create());
             }
             service.withIntent(started).startCommand(0, names.size() + 1);
             shadowOf(Looper.getMainLooper()).idle();
